When a new folder cannot be created, the user gets a short toast or an error message, but the log says nothing. From the log nobody can tell whether folder or tree access was requested, whether `mkdirs` was refused and under what conditions, or which exception was caught. A click for action 0 is also dropped silently when `i` is null, and a wrong action code ends in a `ClassCastException` that does not name the code. Please make these cases diagnosable from logcat, without our own messages containing the folder name or path. What the user sees and what is thrown must stay the same.

The click handler picks its behaviour from the integer `action`, and several of its outcomes leave no trace. The folder creation branch is the worst case. It first tries a SAF creation, then asks for folder access, then tries `mkdirs`, then asks for tree access, and finally shows the `folder_not_created` toast. Any exception goes to `AppUtils.showError`. Whether that helper also logs still has to be checked, but nothing in these lines does so themselves, and the toast path has no exception to log at all.

The root of the problem is that `mkdirs` returns only a boolean. False can mean that the target already exists, that the parent is missing or read-only, or that the volume is full, and all of these collapse into the same toast. The moment of failure is the right time to ask `java.io.File` for those facts, because the state may have changed by the time anyone investigates. I therefore record whether the target exists, whether the parent exists and is writable, its usable space, and the result of `TimeUtils.isScopedStorage()`. That last value matters because the restricted directory check only runs when it is true.

Take `newPath` as `/storage/emulated/0/Pictures/Trip`, with no tree access needed, scoped storage off, and a parent that exists but is not writable. At present `mkdirs` returns false, the toast appears, and the log stays empty. With the new lines the toast is the same, followed by a warning that contains `targetExists=false, parentExists=true, parentWritable=false`, then the usable space and `scopedStorage=false`. That is enough to separate a permission problem from a missing parent.

The two access requests each get an info line, because they are normal steps and not errors: a SAF creation can probably fail simply because access has not been granted yet. I leave the two successful routes unlogged, since the folder itself is the evidence there. I also keep the condition chain exactly as it is. Storing the result of `needsTreeAccess` in a variable would make logging slightly neater, but it would change how often that check runs, which is not needed for diagnostics.

In the catch block I log the exception with its stack trace before calling `showError`. The trace already tells which call failed, so tracking the current step in a variable would add state for little gain. The block also covers `onFolderCreated`, so the message speaks of creating the folder or finishing the dialog, and does not blame creation alone. My own messages leave out the path, because the folder name is typed by the user. An exception's own message may still contain it, and I accept that because cutting the message would weaken the trace.

For action 0, the safe call `viewHolder.i?.a(viewName)` makes a null `i` look like a dead button. I read `i` once, call `a` when it is not null, and otherwise write a warning with the id of the clicked view. The click still has no other effect in the null case.

The `else` branch takes every code that has no branch of its own. With action 7 and two strings, the present cast throws a `ClassCastException` that names the types but not the code. The new lines first log `Action 7 needs v7_2 and j7_2, got java.lang.String and java.lang.String`, and then the same cast throws the same exception. I do not swallow it, because a wrong code is a programming error. The album search list passes action 1 and the new-folder dialog passes action 2, so neither of them reaches this check.

A test should pin down that a refused `mkdirs` gives exactly one warning along with the unchanged toast, and that this warning does not contain the folder name. It should also check that a caught exception is logged and still reaches `showError`, that a null `i` logs and does not throw, and that a mismatched target still throws after the log line. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run, because the plain JVM stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package app.ui.folders
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import dialogs.NewFolderDialog
@@ -34,8 +35,13 @@
             0 -> {
                 val viewHolder = target as f
                 val viewName = argument as f.b
-                // Nothing happens when i is null.
-                viewHolder.i?.a(viewName)
+                val i = viewHolder.i
+                if (i != null) {
+                    i.a(viewName)
+                } else {
+                    // The click has no other effect when i is null, so it leaves a trace in the log.
+                    Log.w(TAG, "Action 0 click dropped: i is null, view id ${view.id}")
+                }
             }
             1 -> {
                 val adapter = target as AlbumSearchAdapter
@@ -75,18 +81,24 @@
                             if (StorageUtils.needsTreeAccess(hostActivity, newPath) && StorageUtils.createSafDirectory(hostActivity, newPath)) {
                                 folderDialog.onFolderCreated(dialog, newPath)
                             } else if (StorageUtils.needsTreeAccess(hostActivity, newPath)) {
+                                Log.i(TAG, "New folder: not created through SAF, asking for folder access")
                                 hostActivity.ensureFolderAccess(newPath, UriAccessCallback(folderDialog, newPath, dialog))
                             } else if (File(newPath).mkdirs()) {
                                 folderDialog.onFolderCreated(dialog, newPath)
                             } else if (TimeUtils.isScopedStorage() && StorageUtils.isRestrictedAndroidDir(hostActivity, i_2.r(newPath))) {
+                                Log.i(TAG, "New folder: mkdirs refused in a restricted directory, asking for tree access")
                                 hostActivity.ensureTreeAccess(newPath, UriAccessCallback(folderDialog, dialog, newPath))
                             } else {
                                 val message = hostActivity.getString(R.string.folder_not_created, i_2.n(newPath))
                                 AppUtils.showToast(hostActivity, Toast.LENGTH_SHORT, message)
+                                // The toast gives no cause, so the log records the state of the
+                                // target and its parent.
+                                Log.w(TAG, "New folder: mkdirs refused, ${describeMkdirsFailure(File(newPath))}")
                             }
                         } catch (e: Exception) {
-                            // Any exception from the storage calls is shown to the user rather
-                            // than thrown.
+                            // Any exception from the storage calls is logged and shown to the user
+                            // rather than thrown.
+                            Log.e(TAG, "New folder: creating it or finishing the dialog failed", e)
                             AppUtils.showError(hostActivity, e)
                         }
                     }
@@ -96,8 +108,26 @@
                 }
             }
             else -> {
+                // A wrong action code also ends up here. The ClassCastException below does not
+                // name the code, so it is logged first.
+                if (target !is v7_2 || argument !is j7_2) {
+                    Log.e(TAG, "Action $action needs v7_2 and j7_2, got ${target.javaClass.name} and ${argument.javaClass.name}")
+                }
                 v7_2.a(target as v7_2, argument as j7_2, view)
             }
         }
     }
+
+    // mkdirs only returns false, so this collects the usual causes. The path is left out because
+    // the user typed the folder name.
+    private fun describeMkdirsFailure(folder: File): String {
+        val parent = folder.parentFile
+        return "targetExists=${folder.exists()}, parentExists=${parent?.exists()}, " +
+            "parentWritable=${parent?.canWrite()}, usableSpace=${parent?.usableSpace}, " +
+            "scopedStorage=${TimeUtils.isScopedStorage()}"
+    }
+
+    private companion object {
+        const val TAG = "FolderActionClick"
+    }
 }
